The clock direction checks in SampleWorkloads can report three outcomes: time going backward, standing still or moving forward. All six always read the system clock, so nobody can choose the outcome. The backward message appears only if the machine's clock is set back at the right instant, and the other two depend on timing. Let callers give an instance its own source of milliseconds, and have every clock direction check follow it. A missing source should be refused when the instance is created. Instances created without arguments must keep using the system clock and printing the same messages.

Each of the six clock direction checks has the same shape. It takes a first reading into beforeTime from System.currentTimeMillis(), then compares a second reading with it using less-than, and if that fails compares a third reading using equality. The result is one of three printed lines. Every reading comes straight from the static system call, so a caller has no influence on which line appears.

That makes the branches very uneven to exercise. The first one needs the clock to step back between two adjacent calls, as the comment in checkClockDirection already says. The second needs all the readings to fall in the same millisecond, and the third needs the millisecond to tick over somewhere among them. For a demo class whose checks exist to show three outcomes, it is awkward that one of them is practically out of reach and the other two are down to luck.

What I want is a time source that belongs to the instance. A constructor taking a LongSupplier stores it in a final field, and the checks ask that field for milliseconds. LongSupplier fits because the checks need nothing but a long per reading, and a scripted sequence is easy to write as a lambda. java.time.Clock would also work, but it is an abstract class with a zone and an instant to implement, which is more than these comparisons use. Anyone who already has a Clock can pass its millis method as a reference.

The other obvious route is a parameter on the check itself. I decide against it because there are six checks, and each would need a second version to be covered, doubling a family that is already repetitive. Setting the source once per instance reaches all of them and leaves every method signature alone. I also leave the six bodies as separate methods instead of folding them into a shared helper: choosing the clock does not require it, and the numbered variants are probably meant to stand on their own as sample code.

Declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor for existing code that writes new SampleWorkloads(). It hands over System::currentTimeMillis, so such an instance still takes its readings from the same system method, in the same order and with the same comparisons. The only difference is the step through the supplier, which matters to nobody looking at the output.

Take a source that returns 1000 and then 999. Today there is nowhere to plug it in: checkClockDirection reads the real clock and in practice prints either "Time stood still!" or "Ok, time still moving forward". With the source supplied, beforeTime is 1000, the second reading is 999, 999 is less than 1000, and "Time travelling, woo hoo!" is printed after exactly two readings. A source that always returns 1000 fails the less-than test, passes the equality test and prints "Time stood still!" every time.

The number of readings now becomes something a caller can observe, since a scripted source hands out its values in order. The existing comment on checkClockDirection says the clock is read three times, which is not quite right: when the first comparison succeeds, the else-if is never evaluated and there are only two readings. I restate it as one reading at the start and one for each comparison reached, and say the same on the new constructor, because whoever writes a script needs that number.

Separate readings have one odd consequence worth knowing. With 1000, 1000, 999 the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the check prints "Ok, time still moving forward" although the last step went backward. The present code does the same if the system clock moves that way. Taking a single sample for both comparisons would remove the oddity, but it would also change how the checks behave by default, and the comment describes the separate samples as intended. I keep it.

A null source would otherwise surface only when a check first asks for the time, far from the mistake. Objects.requireNonNull in the constructor moves that failure to the moment of creation, with the message "clock". The no-argument path always passes a real method reference, so it can never trip over this.

The class comment needs attention too, because it calls the methods stateless and says nothing is stored between calls. After this the clock is stored. The field is final and set once, so call order still does not matter with the default, but a supplied source that counts or scripts its readings brings its own state and makes order matter. I reword the comment to say so. The remark in checkClockDirection about a backward clock adjustment also has to cover a supplied clock, which can simply return a smaller number.

The new source governs only the clock direction checks, and the constructor comment says that outright so nobody expects it to steer anything else in the class. The static greeting right after the constructors has no instance and cannot be affected. Method references and LongSupplier need Java 8 or later. The build is probably at that level already, but the configured source level still has to be checked.

A test should capture standard output and run each of the six checks with three scripted sources: 1000 then 999, a constant 1000, and 1000 followed by 1001 and 1001, expecting the backward, still and forward messages in turn. Running all six matters, because a single forgotten System.currentTimeMillis() would mix real time with scripted time and still compile. I would also pin two readings for the backward case and three for the others, the NullPointerException for a null source, and that an instance made without arguments prints one of the three known messages.

@@ -1,12 +1,37 @@
 package com.cydanix.more.demo13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Holds stateless helper methods. Nothing is stored between calls, so call order does not matter.
+ * Holds small helper methods that do not depend on one another. The only thing stored is the clock
+ * read by the clock direction checks. It is set once at construction, so call order does not matter
+ * unless a supplied clock keeps state of its own.
  */
 public class SampleWorkloads {
     /**
+     * Gives the current time in milliseconds to the clock direction checks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The clock direction checks read the system wall clock.
+     */
+    public SampleWorkloads() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock direction checks, and nothing else in this class, read the given clock. Each check
+     * reads it once at the start and once more for each comparison that is reached, so two or three
+     * times in all. The clock must not be null.
+     */
+    public SampleWorkloads(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * The argument is not used. Null or any array gives the same single printed line.
      */
     public static void sayHello(String[] args) {
@@ -84,15 +109,17 @@
     }
 
     /**
-     * Reads the wall clock three times. Each comparison uses its own read, so the branches do not
-     * share one sample.
+     * Reads the clock once at the start and once more for each comparison that is reached. Each
+     * comparison uses its own read, so the branches do not share one sample. The clock is the wall
+     * clock unless another one was supplied at construction.
      */
     public void checkClockDirection() {
-        long beforeTime = System.currentTimeMillis();
-        // Only a backward clock adjustment between the reads can make this true.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = clock.getAsLong();
+        // Only a clock that steps backward between the reads can make this true. The wall clock
+        // does so when it is adjusted.
+        if (clock.getAsLong() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +127,10 @@
     }
 
     public void checkClockDirection7() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = clock.getAsLong();
+        if (clock.getAsLong() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +158,10 @@
     }
 
     public void checkClockDirection3() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = clock.getAsLong();
+        if (clock.getAsLong() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +169,10 @@
     }
 
     public void checkClockDirection4() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = clock.getAsLong();
+        if (clock.getAsLong() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +188,10 @@
     }
 
     public void checkClockDirection5() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = clock.getAsLong();
+        if (clock.getAsLong() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +199,10 @@
     }
 
     public void checkClockDirection6() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = clock.getAsLong();
+        if (clock.getAsLong() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
